When a request fails, the message the user reads often names the wrong cause. A timeout looks like a lost connection. A reply that arrives but is not JSON, such as an HTML page, also counts as a network failure instead of unreadable data. A gateway timeout or a failing server without the server's own envelope shows only a generic network error with the status. A refusal sent with an HTTP error status and an empty message shows nothing at all. Each case should say what happened, for every class using the shared request handling. Apart from the non-JSON reply, error codes must stay the same.

All endpoint calls go through request, so the text the user reads after a failure is decided there. Today it has four failure outcomes: a refusal in the envelope, an HttpException, an IOException and a JsonParseException. The sorting is too coarse in some branches and wrong in one, so I want to correct it in this function and not in the callers.

The wrong one is the unreadable reply. A JsonParseException gives ERROR_DATA with "数据解析失败", which is the right answer for text that cannot be parsed. However, Gson's streaming reader reports malformed text with MalformedJsonException, and that class extends IOException, not JsonParseException. Retrofit's Gson converter, which is probably what decodes these responses, lets it through unchanged. The exception therefore lands in the IOException branch, and the user is told to check a network that has just delivered a page.

Take a 200 reply whose body is an HTML page starting with an angle bracket, read by a strict reader. Under the present lines the result is Error("-1", "网络连接失败, 请检查网络后重试"). With a separate catch for MalformedJsonException placed before IOException, the same reply gives ERROR_DATA with "数据解析失败". This is the only case where the code changes, and it moves to the constant already documented as meaning that the answer could not be read.

The order of the catch clauses matters, because Kotlin takes the first clause that matches. MalformedJsonException and InterruptedIOException are both subclasses of IOException, so both must stand above it. CancellationException stays first and is still rethrown, so a cancelled coroutine is never turned into an error result.

For timeouts I catch InterruptedIOException and not only SocketTimeoutException. The latter is a subclass of the former, and OkHttp reports an expired whole-call timeout with the parent class. An interrupted thread can also surface as InterruptedIOException and would then read as a timeout, which I accept because it is rare and the advice to try again still fits. The message becomes "请求超时, 请稍后重试". I considered a new local code for timeouts, but a caller that compares against ERROR_NETWORK would then silently stop matching. Keeping "-1" and changing only the text is the compatible choice, and the comment on ERROR_NETWORK has to mention the timeout.

The HttpException branch has two gaps. When the error body holds an envelope with a code, envelope.msg is passed on as it is, while the ordinary refusal branch replaces an empty message with "请求失败". A 409 reply with code "1003" and an empty msg gives Error("1003", "") today, so a screen that displays the message has nothing to display. I let both branches share one small function, refusal, so that the same envelope gives the same result whatever HTTP status carried it. The 409 reply then gives Error("1003", "请求失败").

The other gap is a status without a usable envelope. Every such status now produces "网络错误" with the number in brackets. A 502 with an HTML body gives Error("502", "网络错误(502)"), although the fault lies on the server side and the user's connection is fine. I give statuses from 500 upwards "服务器繁忙, 请稍后重试" followed by the status, so this example becomes Error("502", "服务器繁忙, 请稍后重试(502)"). Statuses 408 and 504 are timeouts by definition, so they get the timeout text with the status appended. The check for 504 has to come before the general check for 500 and above. Other statuses, such as 404, keep their present text, and the code remains the status in every case.

With these rules inline, the catch clause for HttpException would hold two nested try expressions and a when, and the overall shape of request would be hard to see. I move the body reading into errorEnvelope and the status decision into httpFailure. Both keep the present tolerance: an unreadable error body or one that is not JSON simply means that there is no envelope. The helpers return DataResult<T> so that they fit the result type of request without a cast.

One ambiguity I leave alone is EOFException. Gson throws it for an empty body, but a connection that breaks during the transfer can raise it too. Nothing in the exception type separates the two, so it stays in the IOException branch with the existing text. Guessing from the exception's message would be fragile.

The signature of request does not change. The image processing and photo classes also pass their own calls to network.request, so they gain the new messages without being touched. What still has to be checked is whether any screen compares the message text itself; that is unlikely, since the codes exist for that purpose.

A test should pass blocks that throw or return each case to request and compare both code and message. It should cover MalformedJsonException, SocketTimeoutException, a plain IOException, statuses 404, 408, 502 and 504 with a non-JSON body, and an error status whose envelope has an empty msg. It should also pin down that an envelope with a non-empty msg on a 500 status still wins over the status text, and that CancellationException still escapes.

@@ -14,8 +14,10 @@
 import com.api.common.network.model.ThirdLoginRequest
 import com.api.common.network.model.UserFeature
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -25,8 +27,9 @@
 const val DEFAULT_BASE_URL = "http://localhost:8080/"
 
 /**
- * The server's endpoints as DataResult: a network failure or a server refusal is
- * DataResult.Error(code, msg) with the server's code and message.
+ * The server's endpoints as DataResult: a server refusal is DataResult.Error(code, msg) with the
+ * server's code and message. A timeout, a lost connection or an unreadable answer has a local code,
+ * an HTTP error without the server's envelope has its status as code; the message names the cause.
  */
 class CommonNetwork(
     val call: CommonNetworkCall,
@@ -58,7 +61,8 @@
     suspend fun orderPaid(orderNo: String): DataResult<Order> = request { call.orderPaid(orderNo) }
 
     /**
-     * Runs one call and turns its envelope, an HTTP error or a network failure into a DataResult.
+     * Runs one call and turns its envelope, or whatever kept the envelope from arriving, into a
+     * DataResult. The message of an error names its cause.
      * Other network classes built on the same Retrofit use it for their own endpoints.
      */
     @Suppress("UNCHECKED_CAST")
@@ -66,32 +70,61 @@
         return try {
             val response = block()
             if (response.isSuccess()) DataResult.Success(response.data as T)
-            else DataResult.Error(response.code, response.msg.ifEmpty { "请求失败" })
+            else refusal(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            // The server also wraps refusals sent with an HTTP error status in its envelope.
-            val body = try {
-                e.response()?.errorBody()?.string()
-            } catch (_: IOException) {
-                null
-            }
-            val envelope = try {
-                body?.let { gson.fromJson(it, ApiResponse::class.java) }
-            } catch (_: JsonParseException) {
-                null
-            }
-            if (envelope != null && envelope.code.isNotEmpty()) DataResult.Error(envelope.code, envelope.msg)
-            else DataResult.Error(e.code().toString(), "网络错误(${e.code()})")
+            httpFailure(e)
+        } catch (e: MalformedJsonException) {
+            // An IOException by type, but the answer did arrive: it is just not JSON.
+            DataResult.Error(ERROR_DATA, MSG_DATA)
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException and the timeout of the whole call.
+            DataResult.Error(ERROR_NETWORK, MSG_TIMEOUT)
         } catch (e: IOException) {
             DataResult.Error(ERROR_NETWORK, "网络连接失败, 请检查网络后重试")
         } catch (e: JsonParseException) {
-            DataResult.Error(ERROR_DATA, "数据解析失败")
+            DataResult.Error(ERROR_DATA, MSG_DATA)
+        }
+    }
+
+    /** The server's own refusal, whatever HTTP status carried it. */
+    private fun <T> refusal(envelope: ApiResponse<*>): DataResult<T> =
+        DataResult.Error(envelope.code, envelope.msg.ifEmpty { "请求失败" })
+
+    /** An HTTP error status: the server's refusal if it sent one, else what the status tells. */
+    private fun <T> httpFailure(e: HttpException): DataResult<T> {
+        val envelope = errorEnvelope(e)
+        if (envelope != null && envelope.code.isNotEmpty()) return refusal(envelope)
+        val status = e.code()
+        val msg = when {
+            // Request timeout and gateway timeout.
+            status == 408 || status == 504 -> "$MSG_TIMEOUT($status)"
+            status >= 500 -> "服务器繁忙, 请稍后重试($status)"
+            else -> "网络错误($status)"
+        }
+        return DataResult.Error(status.toString(), msg)
+    }
+
+    /** The server also wraps refusals sent with an HTTP error status in its envelope. */
+    private fun errorEnvelope(e: HttpException): ApiResponse<*>? {
+        val body = try {
+            e.response()?.errorBody()?.string()
+        } catch (_: IOException) {
+            null
+        }
+        return try {
+            body?.let { gson.fromJson(it, ApiResponse::class.java) }
+        } catch (_: JsonParseException) {
+            null
         }
     }
 
     companion object {
-        /** Local code: the server could not be reached. */
+        private const val MSG_TIMEOUT = "请求超时, 请稍后重试"
+        private const val MSG_DATA = "数据解析失败"
+
+        /** Local code: the server could not be reached, or did not answer in time. */
         const val ERROR_NETWORK = "-1"
 
         /** Local code: the answer could not be read. */
